Cached weather rows are always treated as fresh for exactly two hours. That window is fixed inside the validity check, so a caller that wants stricter freshness (say, ten minutes for a foreground refresh) or a looser one (a background widget that can live with older data) has no way to ask for it. Callers should be able to pick how old a cached row may be and still count as valid. Code that never asks must keep getting the same two-hour answer. A negative window makes no sense and should be refused rather than quietly accepted.

Today `valid()` first requires `loaded`, then takes the current time in seconds, truncates it to an int, and compares it with `mUpdateTime + 2 * 3600`. A row counts as valid while the current second is not greater than that threshold. The two hours appear only as that literal, next to the comment "Valid by two hours.", in the `valid()` doc's 1000 + 7200 = 8200 example, and in the class header, which says `valid` reports whether the update time is "at most two hours old". No field, constructor argument or setter influences it.

That is the whole gap. The record already separates loading (`fromCursor`) from judging (`valid`), so the judgement is the natural place for a caller's choice. As far as I know, both providers use the class the same way: they build a `WeatherDbData` with the no-argument constructor, call `fromCursor`, and branch on `valid()`. Whatever I add must leave that sequence meaning exactly what it means now.

I want the window to be a per-instance value in seconds, because `mUpdateTime` and the comparison are already in seconds. I'll expose the default as a public constant, `DEFAULT_VALID_SECONDS = 2 * 3600`, so the two hours get a name that callers and tests can refer to instead of repeating 7200. A protected field `mValidSeconds` starts at that constant. The existing no-argument constructor stays empty, so it gets the default by field initialisation. A second constructor takes the window, and a getter and setter let a caller change it after construction.

I considered a different approach: giving `valid()` a parameter, or adding an overload that takes the window. That would spread the freshness decision across call sites. It would also leave the class header and the field documentation describing a rule that depends on the caller. Keeping the window on the instance means the record carries its own policy, and the no-argument `valid()` that the providers call keeps its signature. I also thought about taking hours instead of seconds. Hours would make ten-minute windows impossible, and every other time value in the class is in seconds.

Validation belongs in the setter, and the new constructor routes through it so both paths share one rule. A negative window would make every row invalid the instant it is written, which is almost certainly a caller bug, so I throw `IllegalArgumentException` for it. Zero is allowed and has a precise meaning under the unchanged comparison: the threshold equals `mUpdateTime`. Only a row whose update second is not before the current second passes. I'll say that in the setter's comment so nobody has to derive it.

The arithmetic stays in int, exactly as now: `mUpdateTime + mValidSeconds`. With the default that is the same sum as `mUpdateTime + 2 * 3600`, so a default instance gives bit-for-bit the same answer for every update time, including the wrap-around case near the int limit. I deliberately don't widen the sum to long. Widening would change the default result for update times within two hours of the int maximum, and nothing asks for that. The cost is that an absurdly large window can wrap the sum and make a row look stale. Realistic windows of minutes to days are far from that, and I'll leave the range to callers rather than invent an arbitrary cap.

Two examples. Take `mUpdateTime` 1000 and a current second of 1700. Now: the threshold is 8200, 1700 is not greater, and the row is valid. With the new lines and a default instance, the threshold is still 1000 + 7200 = 8200 and the row is still valid. With a window of 600, the threshold is 1600, 1700 is greater, and the row is not valid. Second example: a current second of 8201 with the default window. It is invalid before and after, since 8201 > 8200.

Beyond the code, comments have to follow. The class header stops claiming a fixed two-hour limit and says the window defaults to two hours unless the caller sets another. The `valid()` doc keeps its 1000/8200/8201 illustration, now tied explicitly to the default window, and gains the 600-second case. The inline comment inside `valid()` changes from "Valid by two hours." to refer to the configured window. `fromCursor` needs no change: it still sets only `mUpdateTime` and `loaded`, and the window is independent of what the cursor holds.

Callers need nothing new. The providers keep using the no-argument constructor and get the two-hour rule. The URI helpers and column names are untouched, so the query and update paths that build location or city-name URIs behave as before. Nothing stored changes, because the window lives only in memory on the record.

A test should pin down several cases. A default-constructed record reports `getValidSeconds()` equal to `DEFAULT_VALID_SECONDS`, which is 7200. A record built with 600 reports 600. The setter and the constructor both throw for -1. A loaded record whose update time is 10 minutes in the past is valid with the default and invalid with a 300-second window. A freshly written row with update time equal to the current second stays valid even with a window of zero. An unloaded record stays invalid regardless of the window.

@@ -3,7 +3,7 @@
  * static helpers build URIs under two authorities, WeatherProvider's and WeatherQueryProvider's,
  * keyed by city id, city name or location. An instance is filled by fromCursor, which reads only
  * the update time from the cursor's first row, and valid then reports whether that time is at most
- * two hours old.
+ * the validity window old: two hours unless the caller sets another window.
  */
 package com.dradenix.tcl.aliyunos;
 
@@ -12,6 +12,9 @@
 import android.provider.BaseColumns;
 
 public class WeatherDbData {
+
+    /** How long, in seconds, a cached row counts as valid unless another window is set: two hours. */
+    public static final int DEFAULT_VALID_SECONDS = 2 * 3600;
 
 
     public static class Columns implements BaseColumns
@@ -124,6 +127,12 @@
     public int   mUpdateTime;
 
     public int   mInternal;
+
+    /**
+     * How long, in seconds, after mUpdateTime the row stays valid. Defaults to
+     * DEFAULT_VALID_SECONDS.
+     */
+    protected int mValidSeconds = DEFAULT_VALID_SECONDS;
     
     /**
      * Set only by a successful fromCursor; valid returns false until then.
@@ -133,6 +142,31 @@
     public WeatherDbData()
     {
 
+    }
+
+    /**
+     * Creates a record whose valid() accepts rows at most validSeconds old.
+     */
+    public WeatherDbData( int validSeconds )
+    {
+        setValidSeconds( validSeconds );
+    }
+
+    public int getValidSeconds()
+    {
+        return mValidSeconds;
+    }
+
+    /**
+     * Sets the validity window in seconds. Zero accepts only a row whose update time is not before
+     * the current second; a negative window is rejected.
+     */
+    public void setValidSeconds( int validSeconds )
+    {
+        if( validSeconds < 0 )
+            throw new IllegalArgumentException( "validSeconds must not be negative: " + validSeconds );
+
+        mValidSeconds = validSeconds;
     }
 
 
@@ -165,20 +199,21 @@
     }
 
     /**
-     * Needs loaded, then compares in seconds: with mUpdateTime 1000 the threshold is 1000 + 7200 =
-     * 8200, so a current time of 8200 is still valid and 8201 is not.
+     * Needs loaded, then compares in seconds against the validity window: with mUpdateTime 1000 and
+     * the default window the threshold is 1000 + 7200 = 8200, so a current time of 8200 is still
+     * valid and 8201 is not. With a window of 600 the threshold is 1600 instead.
      */
     public boolean valid()
     {
         if( !loaded )
             return false;
 
-        // Valid by two hours.
+        // Valid by the configured window, two hours by default.
         long now = System.currentTimeMillis() / 1000;
         // Truncated to int so that it can be compared with the int mUpdateTime.
         int nowInt = Long.valueOf( now ).intValue();
 
-        int validThreshold = mUpdateTime + 2 * 3600;
+        int validThreshold = mUpdateTime + mValidSeconds;
 
         if( nowInt > validThreshold )
             return false;
